The four KResManager setters that paint a view's background in the rise or fall colour, solid or alpha, can only round the result if the view already has a shape drawable. Any other view ends up as a plain square-cornered block, so a screen that wants a rounded tag or button must prepare a drawable first. Let callers optionally give a corner radius in pixels to any of the four setters and get a rounded fill in the right colour, whatever background the view starts with. Existing Kotlin and Java calls that pass only the view must behave exactly as they do today.

The four setters, setBackgroundFallColor, setBackgroundRiseColor, setBackgroundAlphaFallColor and setBackgroundAlphaRiseColor, all have the same body. Each one reads view.background. If the background is a GradientDrawable, the setter mutates it and sets the colour on it. Otherwise it calls view.setBackgroundColor. The only thing that differs between the four is the getter that supplies the colour.

The shape of the result therefore depends entirely on what the view had before the call. A view with a GradientDrawable keeps its corners, because only the colour is written. A view with no background, or with a ColorDrawable, ends up as a flat rectangle. A selector is replaced by a plain colour, as the present comment on setBackgroundFallColor says. None of the setters takes anything except the view, so a caller that wants rounded corners has to install a shape drawable before calling.

That is an awkward demand on callers, because these setters are the place where a view gets a fill that follows the rise/fall setting. CoinAddSubSpacePop passes a button to setBackgroundFallColor, and ContractClosePositionConfirmPop passes an order side view to setBackgroundAlphaFallColor. Small elements like these are typical candidates for rounded corners. Whether their layouts already supply a shape still has to be checked, but the setter should not force that choice on them.

I want an optional second parameter, cornerRadiusPx, of type Float? with a default of null. Null means that the caller expresses no wish about corners, so the present behaviour applies in full. I prefer null to a default of 0f, because 0f is a meaningful request for square corners. If 0f were the default, every one-argument call would flatten the corners of a view that already has a rounded shape, and that would break callers that rely on their own drawable.

The unit is pixels because GradientDrawable.setCornerRadius takes pixels, and the parameter name says so. Converting from dp inside the setter would need display metrics. These functions have no such conversion, so the caller can do it with its own resources. It also lets a caller pass a value from a dimension resource directly.

With the option in place, the body has three outcomes instead of two, and repeating it four times would invite the copies to drift apart. I therefore move the background handling into one private function, fillBackground, which takes the view, the resolved colour and the nullable radius. Each public setter passes its own getter's result. The alternative of adding four separate rounded setters would double the public surface for one small choice, and callers would then have to know which of the two names to use.

For a GradientDrawable, mutate() has to stay first, and this now matters for two properties. Both the colour and the corner radius live in state that may be shared with other drawables from the same resource. Writing either before mutate() could change unrelated views. The radius is written only when it is not null, so a shape with different radii on each corner keeps them on a one-argument call. When a radius is given, setCornerRadius applies it to all four corners, which is what a single number should mean.

For any other background, a given radius leads to a new GradientDrawable, which is a rectangle by default. It gets the colour and the radius and becomes the view's background. It shares no state with anything, so it needs no mutate(). A selector is lost on this path just as it is lost today through setBackgroundColor. I keep that rule and state it in the comment, since preserving pressed states would be a different feature. Without a radius, the last branch still calls setBackgroundColor.

Take a view whose background is null. Today setBackgroundRiseColor(view) reaches the else branch and gives a square fill in the colour from getTcRiseColor, and there is no way to ask for more. Afterwards the same call does the same thing, while setBackgroundRiseColor(view, 12f) gives the view a GradientDrawable in that colour with a radius of 12 pixels. Now take a view whose GradientDrawable has 6 pixel corners. The one-argument call recolours it and leaves the 6 pixels alone, both before and after, and a call with 12f recolours it and moves the corners to 12 pixels.

One consequence deserves attention in recycled rows. Once a call with a radius has installed the rounded drawable, a later call without a radius finds a GradientDrawable, so it changes the colour and keeps the corners. I think that is right, because repainting after a setting change should not undo the shape. A caller that wants square corners back can pass 0f.

Java compatibility needs explicit care, because Java does not see Kotlin default arguments. CoinCurrentPendAdapter is a Java class and calls KResManager.INSTANCE.setBackgroundAlphaRiseColor with only a view. Marking each setter with @JvmOverloads generates the one-parameter method as well, so that call still compiles and reaches the null case. Kotlin callers such as ItemDelagateContractCoinTrace need no change either. The explanation of the non-gradient path moves from setBackgroundFallColor to the shared function, where the behaviour now lives.

Tests should pin the one-argument behaviour first: a null background becomes a plain colour, and a GradientDrawable keeps its corner radius while taking the new colour. With a radius, they should check that a null background and a selector both become a GradientDrawable with the expected colour and radius. Two views inflated from the same shape resource should show that painting one with 12f leaves the other's colour and corners untouched. A short Java test that calls one setter with only the view would guard the generated overload.

@@ -5,7 +5,8 @@
  * trade resources when isKlineGR is false. Nothing is cached: the flags are read again on every
  * call, so a flag change shows only in views that call these methods again. Colours and drawables
  * are resolved against the context from BaseApplication.getInstance(), so the application instance
- * must exist before any resolving getter or background setter runs.
+ * must exist before any resolving getter or background setter runs. The background setters also
+ * take an optional corner radius in pixels.
  */
 package com.velbetix.lib.manager
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Shared by the background setters. A GradientDrawable is recoloured in place and keeps its
+     * corners unless cornerRadiusPx is given. Any other background, null included, becomes a new
+     * rounded rectangle when a radius is given and otherwise goes to View.setBackgroundColor. Both
+     * of those replace a drawable such as a selector, which drops its shape and states.
+     */
+    private fun fillBackground(view: View, color: Int, cornerRadiusPx: Float?) {
+        val background = view.background
+        if (background is GradientDrawable) {
+            //防止修改时影响其他 视图
+            // mutate() must come first. Otherwise the colour and radius would be written into the
+            // state this drawable may share with others built from the same resource.
+            background.mutate()
+            background.setColor(color)
+            if (cornerRadiusPx != null) {
+                background.setCornerRadius(cornerRadiusPx)
+            }
+        } else if (cornerRadiusPx != null) {
+            val rounded = GradientDrawable()
+            rounded.setColor(color)
+            rounded.setCornerRadius(cornerRadiusPx)
+            view.background = rounded
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    /**
      * Buy gets the rise selectors when isKlineGR is true and the fall selectors when it is false.
      * For example, isKlineGR false with isCvdGR true gives selector_btn_fall_cvd_corners_press.
      * getSellBtnBgRes is the exact mirror, so buy and sell never share a resource under the same
@@ -148,22 +176,12 @@
 
 
     /**
-     * A null background is not a GradientDrawable, so it takes the else path.
-     * View.setBackgroundColor recolours an existing ColorDrawable but replaces any other drawable,
-     * such as a selector, with a plain colour, which drops its shape and states.
-     */
-    fun setBackgroundFallColor(view: View) {
-        val background = view.background
-        if (background is GradientDrawable) {
-            //防止修改时影响其他 视图
-            val gradientDrawable = background as GradientDrawable
-            // mutate() must come before setColor. Reordering the two calls would write the colour
-            // into the state this drawable may share with others built from the same resource.
-            gradientDrawable.mutate()
-            gradientDrawable.setColor(getTcFallColor())
-        } else {
-            view.setBackgroundColor(getTcFallColor())
-        }
+     * Fills the background with the fall colour. Pass cornerRadiusPx to round all four corners;
+     * without it, an existing shape keeps its corners and any other background becomes plain.
+     */
+    @JvmOverloads
+    fun setBackgroundFallColor(view: View, cornerRadiusPx: Float? = null) {
+        fillBackground(view, getTcFallColor(), cornerRadiusPx)
     }
 
     /**
@@ -233,16 +251,9 @@
      * Same flow as setBackgroundFallColor but with the rise colour. Call it again after a flag
      * change, because the colour is written into the drawable once and not re-read.
      */
-    fun setBackgroundRiseColor(view: View) {
-        val background = view.background
-        if (background is GradientDrawable) {
-            //防止修改时影响其他 视图
-            val gradientDrawable = background as GradientDrawable
-            gradientDrawable.mutate()
-            gradientDrawable.setColor(getTcRiseColor())
-        } else {
-            view.setBackgroundColor(getTcRiseColor())
-        }
+    @JvmOverloads
+    fun setBackgroundRiseColor(view: View, cornerRadiusPx: Float? = null) {
+        fillBackground(view, getTcRiseColor(), cornerRadiusPx)
     }
 
 
@@ -335,31 +346,17 @@
      * Same background handling as setBackgroundFallColor, but with the _10 colours from
      * getAlphaTcFallColor.
      */
-    fun setBackgroundAlphaFallColor(view: View) {
-        val background = view.background
-        if (background is GradientDrawable) {
-            //防止修改时影响其他 视图
-            val gradientDrawable = background as GradientDrawable
-            gradientDrawable.mutate()
-            gradientDrawable.setColor(getAlphaTcFallColor())
-        } else {
-            view.setBackgroundColor(getAlphaTcFallColor())
-        }
+    @JvmOverloads
+    fun setBackgroundAlphaFallColor(view: View, cornerRadiusPx: Float? = null) {
+        fillBackground(view, getAlphaTcFallColor(), cornerRadiusPx)
     }
 
     /**
      * Rise counterpart of setBackgroundAlphaFallColor. Its colour comes from getAlphaTcRiseColor.
      */
-    fun setBackgroundAlphaRiseColor(view: View) {
-        val background = view.background
-        if (background is GradientDrawable) {
-            //防止修改时影响其他 视图
-            val gradientDrawable = background as GradientDrawable
-            gradientDrawable.mutate()
-            gradientDrawable.setColor(getAlphaTcRiseColor())
-        } else {
-            view.setBackgroundColor(getAlphaTcRiseColor())
-        }
+    @JvmOverloads
+    fun setBackgroundAlphaRiseColor(view: View, cornerRadiusPx: Float? = null) {
+        fillBackground(view, getAlphaTcRiseColor(), cornerRadiusPx)
     }
 
     /**
